The Coordinates message only stores and serializes a latitude and longitude. Code that receives one has to work out the geography itself. That means remembering that an absent value reads as 0.0, checking degree ranges, and writing its own distance and direction maths. The result is easy to get wrong, and a missing field quietly becomes a point in the Gulf of Guinea. The message should itself be able to say whether it holds a complete, in-range position. It should also give the distance in metres and the initial compass bearing to another position. A point that is incomplete or out of range must be rejected rather than guessed at. Serialization must stay exactly as it is.

Today the class is a thin protobuf carrier. The stream constructor sets `latitude` and `longitude` and their bits in `bitField0_` as tags 9 and 17 arrive. `writeTo` and `getSerializedSize` emit only the flagged fields. `getLatitude()` and `getLongitude()` return the raw doubles, which are 0.0 when absent. Nothing else about the values is offered. `isInitialized()` always ends up true because no field is required, and no range is checked anywhere.

That leaves a gap for anyone who treats the pair as a position. A caller holding a Coordinates that was parsed without a longitude gets 0.0 back from `getLongitude()`. If it feeds that into a distance calculation, it silently measures from the prime meridian. A value of 200 degrees or NaN passes through untouched as well. Every consumer then has to repeat the same checks and the same spherical trigonometry. That duplicated code is exactly where mistakes creep in.

The fix belongs on the message, because the message is the one thing every consumer already holds. I want four pieces. The first is a completeness query, true when both presence bits are set. The second is a range query: latitude between -90 and 90, longitude between -180 and 180, ends included. The third is a great-circle distance in metres to another Coordinates. The fourth is the initial bearing toward it in degrees clockwise from north. A private static helper rejects an unusable point with an IllegalArgumentException whose text says whether it was the origin or the destination.

An obvious alternative is to fold the range check into `isInitialized()`, since that method is the protobuf hook for validity. I reject that. `build()` on the builder and the parser's checked paths probably consult it, so existing code that builds or parses an out-of-range or half-filled message would start throwing. That is a behavioural change for callers that today legitimately build a Coordinates from `Coordinates.newBuilder()` and may set only one field. It would also change which wire data is accepted. The new queries are opt-in and leave `isInitialized()` and its memo alone.

I also leave the builder and the accessor table untouched. All the new methods only read `latitude`, `longitude` and `bitField0_`. They never write fields, so `memoizedSerializedSize` stays valid and the byte output of `writeTo` is identical. No protocol or stored format moves.

For the distance I use the haversine formula on a sphere with mean earth radius 6371008.8 metres. I keep that radius as a private constant next to `defaultInstance` so it is named once. An ellipsoidal method such as Vincenty's would be more precise, but it iterates, can fail to converge for nearly antipodal points, and adds a lot of code. A spherical error of a few tenths of a percent is acceptable for position sharing. The formula uses only `java.lang.Math`, so no import is needed.

Haversine has one numeric trap. The intermediate value `a` is mathematically within 0 and 1, but rounding can push it a hair above 1 when the points are nearly antipodal. Then `Math.sqrt(1D - a)` returns NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1D, a)` before the `atan2`. A comment says why, so nobody removes it as redundant.

The range check relies on plain comparisons: `latitude >= -90D && latitude <= 90D` and the same for longitude with 180. Every comparison with NaN is false, so NaN fails without an explicit `Double.isNaN` call. Infinities fail too because they lie outside both bounds. `isWithinRange()` first requires `isComplete()`, so a missing field is never judged by its 0.0 placeholder. That is the whole point of the presence bits. I update the comment above the `latitude` field to say the helpers refuse an absent value rather than read it as 0.0. I also extend the comment in the static initializer, because the default instance, with `bitField0_` at zero, is now something `distanceTo` rejects.

For the bearing I use the standard forward-azimuth formula. `y` is sin(dLon)·cos(lat2), and `x` is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). `atan2(y, x)` is converted to degrees and normalised with `(degrees + 360D) % 360D` into the range 0 to 360, upper end exclusive. For coincident points both `y` and `x` are zero or nearly so. `atan2(0, 0)` is 0, so the bearing is 0. I document that rather than throwing, because "no direction" has no better numeric answer. A tiny negative result such as -1e-15 becomes 360 minus that, which rounds to 360.0 and then folds back to 0 under `% 360D`. The result therefore stays inside the documented range.

Longitudes near the antimeridian need no separate normalisation. Going from 179 to -179 degrees gives a raw dLon of -358 degrees. Haversine squares sin(dLon/2), and sin(-179°)² equals sin(1°)², so the distance matches a two-degree hop, not a trip around the world. In the bearing formula, sin(-358°) equals sin(2°) and cos(-358°) equals cos(2°), so the direction is east as it should be. This is worth a test of its own.

Consider an example from (0, 0) to (0, 1). Today the class offers no answer, and a caller has to compute one by hand. With the new lines, dLat is 0 and dLon is about 0.0174533 radians. `a` is sin²(0.00872665), about 7.615e-5. `c` comes out at about 0.0174533, so `distanceTo` returns roughly 111195 metres. For the bearing, `y` is sin(0.0174533), about 0.01745, and `x` is 0, so `bearingTo` returns 90.0, due east. Consider a second example: a Coordinates built with only latitude 10.0 set. Today `getLongitude()` hands back 0.0 and nothing objects. Now `isComplete()` is false, and `distanceTo` throws an IllegalArgumentException saying the origin coordinates lack latitude or longitude.

A null argument to `distanceTo` or `bearingTo` reaches `requireUsable`, and the call to `point.isComplete()` throws a NullPointerException. That is the ordinary Java contract for a required argument, and I do not special-case it. The out-of-range message includes both raw values, so the log shows what arrived, for example "destination coordinates out of range: 95.0, 10.0".

Tests should pin down several things. The (0,0)→(0,1) case should give about 111195 m and a bearing of 90. Two identical points should give distance 0 and bearing 0. The antimeridian pair (0,179)→(0,-179) should give about 222390 m and bearing 90. (90,0)→(-90,0) should give a finite half circumference, which exercises the clamp. Each of these should throw: a half-set message, the default instance, latitude 90.0001, longitude -180.5 and NaN. Both boundary values, latitude ±90 and longitude ±180, should be accepted. One more test should show that `getSerializedSize()` and `writeTo` output are unchanged after the helpers are called, so the memo is unaffected.

Finally, the file header comment describes the class as only a serialized pair. I add a sentence saying it also answers these geographic questions without touching what is serialized, so the summary stays true.

@@ -3,6 +3,9 @@
  * stream constructor, which sets each value and its bit in bitField0_ as the tag appears; writeTo
  * and getSerializedSize then emit only flagged fields, followed by unknown fields. Values change
  * only through CoordinatesBuilder, reached from newBuilder or toBuilder.
+ * It also answers geographic questions about the pair: whether both values are present and inside
+ * the valid degree ranges, the great-circle distance to another point and the initial bearing
+ * toward it. These only read the fields and never alter what is serialized.
  */
 package vc.thinker.weme.message;
 
@@ -30,6 +33,10 @@
 	private Coordinates(boolean noInit) { this.unknownFields = UnknownFieldSet.getDefaultInstance();}
 
 	private static final Coordinates defaultInstance;
+	/**
+	 * Mean earth radius in metres, the sphere used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8D;
 	public static Coordinates getDefaultInstance() {
 		return defaultInstance;
 	}
@@ -98,7 +105,8 @@
 	}
 	/**
 	 * getLatitude() returns 0.0 when the field is absent, so hasLatitude() is how to tell absence
-	 * from a real 0.0.
+	 * from a real 0.0. Both values are degrees; distanceTo and bearingTo refuse a point with either
+	 * one absent rather than treat it as 0.0.
 	 */
 	double latitude;
 	public boolean hasLatitude() {
@@ -113,12 +121,82 @@
 	}
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * True when both latitude and longitude have been set, whatever their values.
+	 */
+	public boolean isComplete() {
+		return hasLatitude() && hasLongitude();
+	}
+
+	/**
+	 * True when both values are set and lie in degree range: latitude from -90 to 90 and
+	 * longitude from -180 to 180, ends included. NaN and infinite values fail, since every
+	 * comparison with them is false or out of bounds.
+	 */
+	public boolean isWithinRange() {
+		return isComplete()
+				&& latitude >= -90D && latitude <= 90D
+				&& longitude >= -180D && longitude <= 180D;
 	}
 
 	
 	private void initFields() {
 		latitude = 0D;
 		longitude = 0D;
+	}
+
+	/**
+	 * Great-circle distance in metres from this point to other, by the haversine formula on a
+	 * sphere of mean earth radius. Throws IllegalArgumentException if either point is not
+	 * complete and within range.
+	 */
+	public double distanceTo(Coordinates other) {
+		requireUsable(this, "origin");
+		requireUsable(other, "destination");
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double sinLat = Math.sin(dLat / 2D);
+		double sinLon = Math.sin(dLon / 2D);
+		double a = sinLat * sinLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just past 1 for nearly antipodal points, which would make
+		// sqrt(1 - a) NaN.
+		a = Math.min(1D, a);
+		double c = 2D * Math.atan2(Math.sqrt(a), Math.sqrt(1D - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from north, of
+	 * the great circle from this point to other. Coincident points give 0. Throws
+	 * IllegalArgumentException under the same conditions as distanceTo.
+	 */
+	public double bearingTo(Coordinates other) {
+		requireUsable(this, "origin");
+		requireUsable(other, "destination");
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360D) % 360D;
+	}
+
+	private static void requireUsable(Coordinates point, String role) {
+		if (!point.isComplete()) {
+			throw new IllegalArgumentException(role
+					+ " coordinates lack latitude or longitude");
+		}
+		if (!point.isWithinRange()) {
+			throw new IllegalArgumentException(role + " coordinates out of range: "
+					+ point.latitude + ", " + point.longitude);
+		}
 	}
 	/**
 	 * No field is required, so isInitialized() always ends up true.
@@ -223,7 +301,8 @@
 	}
 
 	static {
-		// With bitField0_ left at zero, both has methods on the default instance return false.
+		// With bitField0_ left at zero, both has methods on the default instance return false,
+		// so isComplete() is false and distanceTo and bearingTo reject it.
 		defaultInstance = new Coordinates(true);
 		defaultInstance.initFields();
 	}
